The special-model path of the matchlock renderer always draws with the hard-coded fallback colors, because the color lookup is handed no stack. A variant built for a particular model therefore cannot be given its own tint. It should be possible to fix a tint at construction. Existing constructors must keep drawing exactly as they do today.

Today `submit` calls `renderGun` with `getColors(null)`. With a null stack that helper always takes the fallback branch, so every special-model matchlock is drawn with {1, 1, 179/255 (about 0.70), 1, 1, 1, 1, 1}. The pose is already fixed per instance through the seven-argument constructor, and the model factory makes several such variants for ground, third person and first person. The color set is the only visual input a variant cannot choose. `extractArgument` cannot carry the stack's color forward, because the render state holds only a `render` flag. So the natural place for a tint is the renderer itself, next to the pose.

I will store a `tint` array as a final field, alongside the pose fields. I will add an eight-argument constructor that takes it. The existing seven-argument constructor delegates to the new one with `getColors(null)`, and that is legal because `getColors` is static. As a result, the no-arg and dispatcher constructors and every pose variant in the factory keep exactly the colors they have now. I prefer this to a setter because the pose fields are already final and fixed at construction, and the tint belongs to the same per-variant configuration. The entity-aware `render` stays as it is and keeps taking its tint from the stack.

The constructor copies the array, so a caller mutating its own array later cannot change an existing renderer. `submit` passes `tint.clone()` rather than the field. Today each draw gets a freshly allocated array, and `renderGun` may alter what it receives, so each call should still get its own copy. A null tint will throw at construction. The entries are expected in the 0–1 range that `renderGun` already receives. The stack branch of `getColors` produces only six entries, so `renderGun` probably accepts a six-entry array as well as eight. The comments on `submit` and at the top of the class describe the colors as always the fallback, so they need updating. A test should check that `new MatchlockRenderer()` still passes the eight-entry fallback, that a supplied tint reaches `renderGun` unchanged, and that mutating the source array afterwards has no effect.

For example, `new MatchlockRenderer(-0.25, 1.2, 0.5, 90, 45, 0, 1)` draws with third entry 179/255 both before and after this change. Adding the tint {1, 0, 0, 1, 0, 0} currently has no way in. With the new constructor, `submit` hands a copy of exactly those six values to `renderGun`.

@@ -1,7 +1,7 @@
 /*
  * Draws the matchlock gun through RenderGunEntity.renderGun along two paths. In the special-model
- * path, extractArgument and then submit use the pose fixed at construction and a fallback color
- * set. The entity-aware render method instead picks a position, rotation and scale from the
+ * path, extractArgument and then submit use the pose and the color set fixed at construction,
+ * the fallback set by default. The entity-aware render method instead picks a position, rotation and scale from the
  * display context and from whether the holder is using this stack, and it takes the tint from the
  * stack. Both paths wrap drawing in pushPose and popPose, so the gun's placement does not change
  * the caller's matrix afterwards.
@@ -35,6 +35,10 @@
      */
     private final double x, y, z;
     private final float xr, yr, zr, size;
+    /**
+     * Tint that submit hands to renderGun; render ignores it and takes the tint from the stack.
+     */
+    private final float[] tint;
 
     /**
      * This default pose matches the GUI case in render: offset (0, 1, 4), rotations 90, 45, 0 and
@@ -45,6 +49,15 @@
     }
 
     public MatchlockRenderer(final double x, final double y, final double z, final float xr, final float yr, final float zr, final float size) {
+        this(x, y, z, xr, yr, zr, size, getColors(null));
+    }
+
+    /**
+     * Like the pose-only constructor, but submit draws with the given tint instead of the
+     * fallback colors. Entries are in the 0 to 1 range that renderGun receives; the array is
+     * copied, so later changes to it have no effect.
+     */
+    public MatchlockRenderer(final double x, final double y, final double z, final float xr, final float yr, final float zr, final float size, final float[] tint) {
         this.x = x;
         this.y = y;
         this.z = z;
@@ -52,6 +65,7 @@
         this.yr = yr;
         this.zr = zr;
         this.size = size;
+        this.tint = tint.clone();
     }
 
     /**
@@ -77,9 +91,9 @@
     public void submit(@Nullable MagicalItemRenderState data, PoseStack matrix, SubmitNodeCollector collector, int light, int overlay, boolean hasFoil, int outlineColor) {
         if (data == null || !data.render) return;
         matrix.pushPose();
-        // getColors(null) always takes the fallback branch, so this path never reflects a
-        // per-stack color.
-        RenderGunEntity.renderGun(x, y, z, xr, yr, zr, size, matrix, collector, getColors(null));
+        // The tint is fixed at construction, so this path never reflects a per-stack color. A
+        // fresh copy is passed each time, as getColors gives render a fresh array.
+        RenderGunEntity.renderGun(x, y, z, xr, yr, zr, size, matrix, collector, tint.clone());
         matrix.popPose();
     }
 
